The batting leagues screen has a "no leagues" message in its layout, but the fragment looks it up and never does anything with it. An empty list, a request still running and a failed request therefore cannot be told apart once the error alert is dismissed.

The message should appear only when the attached list has no rows and no request is outstanding. After a failed load that leaves nothing on screen, it should say that something went wrong, not claim there are no leagues. It should follow later changes to the list. The error alert stays as it is.

The fragment has the pieces of an empty state but never connects them. initViews finds the view with id tv_no_league_batting and puts it in a local called tvNoResult, and then carries on with the GridLayoutManager. The local goes out of scope, so the message keeps whatever visibility the layout gives it, whatever happens to the list.

The network callbacks have the same gap. onNetworkCallInitiated and onNetworkCallCompleted have empty bodies, and onNetworkCallError only builds a DialogHelper for an alert. The fragment is told when a request starts and how it ends, and drops that information. After the alert is closed, a failed load and a sport with no leagues look identical.

What decides the message is three facts: whether the attached adapter has rows, whether a request is running, and whether the last round of requests failed. I want one private method, updateEmptyState, that works out the answer from those facts every time, and I want every event that can change one of them to call it. Setting visibility separately in each callback would be shorter, but then the result would depend on the order in which the callbacks and the adapter's data arrive.

The rows can change without any network callback on this fragment, because adapter is a public field and its contents are probably filled from elsewhere. So I register a RecyclerView.AdapterDataObserver. It needs onChanged, onItemRangeInserted and onItemRangeRemoved; a changed or moved range leaves the row count alone, so those two callbacks are not worth overriding. With this in place, an empty adapter that receives rows after completion clears the message by itself.

I ask the RecyclerView for its adapter and do not read the adapter field, since what matters is what is really attached. observeAdapter compares that with the adapter already being observed, moves the registration if they differ, and does nothing if they are the same. That comparison matters, because registering the same observer twice on one adapter throws IllegalStateException, and updateEmptyState runs many times. Calling it from onResume as well picks up an adapter that was swapped directly on the list while the screen was away.

A missing adapter needs its own rule. initVariables passes adapter to setAdapter whatever its value, and null is legal there. No adapter means nobody has supplied an answer yet, so saying that there are no leagues would be a guess. In that state I show the message only when a load has failed. The price is that a completed request with no adapter attached leaves the screen blank, which I prefer to a false statement that could linger if the adapter arrives later.

For running requests I keep a set of tags, because the callbacks carry a tag and two requests could overlap. A single boolean would let the first one to finish reveal the message while the second is still loading. A counter would go wrong if an end callback ever came without its start, whereas removing an absent tag from a set is harmless. Two simultaneous requests with the same tag do collapse into one entry; I accept that, and the message corrects itself when the rows arrive.

The failure flag is cleared only when a request starts with nothing else pending, which marks a new round. Take tags "a" and "b" started together on an empty adapter, where "a" fails and "b" completes. If completion cleared the flag, the screen would then say there are no leagues although half the answer is missing. With my rule it shows the failure text, and the next retry resets it.

A simple case shows the difference. Suppose the attached adapter has getItemCount() of 0 and a request tagged "batting" starts and then completes. Today neither callback does anything, so the message view is the same before, during and after. With the new code the start puts "batting" in the set and the view becomes GONE; completion empties the set, and the view becomes VISIBLE with the layout's own text. If the adapter then gains 3 rows and notifies, the view goes back to GONE.

Now let the same request fail. Today the only effect is the alert with some_thing_went_wrong. With the new code the view is also set to that same string, and the alert follows exactly as before. If the adapter already holds 3 rows when the failure arrives, the message stays hidden, because the older rows are still useful and the alert has told the user. I update the view ahead of the dialog code so that the screen behind the alert is already right.

I leave the RecyclerView's own visibility alone. Hiding it when empty is a common companion to this pattern, but recyclerView is a public field, and code that attaches an adapter to it directly would then fill an invisible list until the next event. A list without rows draws nothing over the message anyway. I also count every item whatever its view type, so a list with just one full-width row is not considered empty.

The view can go away while the fragment survives. onDestroyView therefore stops observing and drops tvNoResult, and updateEmptyState returns early when that field is null, so a late callback still records its tag and failure state without touching a dead view. The layout's text is captured only once, so that a second initViews on the same view cannot mistake the failure text for the normal one. Whether the callbacks always come in pairs and on the main thread still has to be checked; the error path already shows a dialog, so the main thread is probably right.

Tests should drive the callbacks against a small adapter. They should pin down that the message is hidden while any tag is pending, shown with the layout text after an empty completion, shown with the failure text after an error on an empty list, and hidden whenever rows exist. The overlapping case deserves its own test, as do a retry after a failure, rows inserted after completion, and a callback that arrives after onDestroyView.

@@ -3,6 +3,8 @@
  * RecyclerView and gives it a GridLayoutManager whose span lookup asks adapter for each item's
  * view type. initVariables casts the host activity and attaches adapter, so it needs recyclerView
  * already set by initViews. Network errors show a generic alert with the host activity as context.
+ * updateEmptyState decides whether the message view is shown, from the rows of the attached adapter,
+ * the network calls still running and whether the last round of calls failed.
  */
 package com.brareno.Fragments;
 
@@ -25,6 +27,8 @@
 import app.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeagueBattingFragment extends BaseFragment implements INetworkEvent {
 
@@ -32,9 +36,35 @@
     public LeaguesListActivity activity;
     public LeagueListAdapter adapter;
 
+    private TextView tvNoResult;
+    private CharSequence noResultText;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean loadFailed;
+    // tags of the network calls that have started but not ended yet
+    private final Set<String> pendingCalls = new HashSet<>();
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // the list may have been given another adapter while the screen was away
+        updateEmptyState();
     }
 
 
@@ -45,7 +75,11 @@
         View view = (View) getView();
         if (view != null) {
             recyclerView = (RecyclerView) view.findViewById(R.id.league_batting_rv);
-            TextView tvNoResult = (TextView) view.findViewById(R.id.tv_no_league_batting);
+            tvNoResult = (TextView) view.findViewById(R.id.tv_no_league_batting);
+            // Kept from the first run only, as the view may show the failure text later.
+            if (noResultText == null && tvNoResult != null) {
+                noResultText = tvNoResult.getText();
+            }
             // Each row has two spans. For items with view types 0, 0 and 1, the two type-0 items
             // share one row and the type-1 item fills the next row alone.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -80,6 +114,7 @@
         // activity later serves as the error dialog's context.
         activity = (LeaguesListActivity) getActivity();
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
 
@@ -91,11 +126,19 @@
 
     @Override
     public void onNetworkCallInitiated(String tag) {
-
+        // A failure is forgotten only when a new round starts, not when a parallel call succeeds.
+        if (pendingCalls.isEmpty()) {
+            loadFailed = false;
+        }
+        pendingCalls.add(tag);
+        updateEmptyState();
     }
 
     @Override
     public void onNetworkCallError(String tag, String responnse) {
+        pendingCalls.remove(tag);
+        loadFailed = true;
+        updateEmptyState();
         DialogHelper helper = new DialogHelper();
         // activity is set only in initVariables, so the alert needs that method to have run first.
         helper.showAlertMessage(activity, getResources().getString(R.string.some_thing_went_wrong));
@@ -115,7 +158,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        tvNoResult = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetworkCallCompleted(String tag, String responnse) {
-
+        pendingCalls.remove(tag);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // null before initViews and after onDestroyView
+        if (tvNoResult == null) {
+            return;
+        }
+        observeAdapter(recyclerView.getAdapter());
+        // Without an adapter nothing is known about the leagues, so only a failure is reported.
+        boolean nothingToShow = observedAdapter == null ? loadFailed : observedAdapter.getItemCount() == 0;
+        if (loadFailed) {
+            tvNoResult.setText(R.string.some_thing_went_wrong);
+        } else {
+            tvNoResult.setText(noResultText);
+        }
+        tvNoResult.setVisibility(nothingToShow && pendingCalls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
     }
 }
